When a received modify-attribute response is parsed, the payload only makes sure that an identifier and an attribute structure are present. Whether that structure can actually be turned into an attribute comes to light only when someone asks for the attribute, possibly long after parsing, or never if the payload is merely passed on. Callers who parse a response should be able to choose to have an unusable attribute rejected at parse time, with the same error that asking for the attribute gives. Parsing without that choice must behave exactly as it does today, and a missing field must still be reported as missing.

The parsing constructor of KMIPModifyAttributeResponse takes a list of data objects with a start and an end index. Once the slice is read, it throws KMIPException with code 7 if the identifier or the attribute is null. That settles presence and nothing more. The attribute stays a raw structure, and the first real look at its content is in getAttribute, which returns new KMIPAttribute(attribute) and declares KMIPException for the case where the conversion fails.

So the payload can be built successfully around an attribute that nobody can use. The failure then surfaces in whatever code happens to call getAttribute first, away from the place that knows it is dealing with a malformed response. If the caller reads only the identifier, the problem goes unnoticed altogether. A caller who wants to treat such a response as a parse failure has to remember to call getAttribute right after construction and throw the result away.

I want that to be a choice made at construction. The natural form is a fourth parameter on the parsing constructor, a boolean named checkAttribute, with the three-argument constructor delegating to it and passing false. The default payload parser builds this class as new KMIPModifyAttributeResponse(list, start, end), so that signature has to stay and has to keep accepting what it accepts now. Turning the check on for everyone would be simpler, but it would make some responses fail that currently parse, including for callers who never touch the attribute.

The check itself should be the very conversion that getAttribute performs, new KMIPAttribute(attribute), with its KMIPException left to propagate. Writing separate rules about what a valid structure looks like would create a second definition that could drift from the first, and I would have to pick an error code for it. I also leave the exception unwrapped, so the caller sees the same failure from the constructor as from the getter. The converted object is dropped, because the getter already builds a new one per call and I see no reason to alter that.

Position matters. The conversion goes after both null checks, at the very end of the constructor. A slice without an attribute must still give code 7 with the field-is-null text, and converting a null structure first could replace that with something less helpful. A slice that lacks the identifier and also carries a bad attribute reports the missing identifier, with or without the check.

Take a slice holding the identifier "key-1" and an attribute structure that KMIPAttribute refuses. At present construction succeeds, getUniqueIdentifier returns "key-1", and getAttribute throws. With three arguments, or with false as the fourth, that remains the outcome. With true, the constructor throws the conversion's KMIPException and no payload exists. Now take a slice holding only "key-1": every form throws code 7 for the attribute field, and the conversion is never reached.

The constructor that takes a String and a KMIPAttribute needs no such option, since its caller already holds an attribute object. Several comments do need attention, though. The file header and the remark in getUniqueIdentifier speak of both constructors, which stops being true once there are three. The remark in getAttribute should say that a payload parsed with the check has already been through this conversion, while the method keeps its throws clause because the other construction paths give no such assurance.

Tests should pin four things: a refused structure parses with three arguments and fails in getAttribute; the same slice fails in construction when the check is requested; a good slice gives the same identifier and a usable attribute either way; and a missing attribute gives code 7 even with the check on. It still has to be checked which malformed structures KMIPAttribute rejects with KMIPException and whether any provoke an unchecked exception, since the new option passes on whatever the conversion throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one identifier and one attribute structure, and both are required. The string-based
- * constructor converts its arguments, while the parsing constructor scans a slice and lets
- * writeValue decide whether each tagged field is stored. Both constructors throw KMIPException
+ * constructor converts its arguments, while the parsing constructors scan a slice and let
+ * writeValue decide whether each tagged field is stored. Every constructor throws KMIPException
  * with code 7 when either field is missing. Because of that guarantee, the getters and
- * getKMIPDataTypeObjects dereference the fields without null checks.
+ * getKMIPDataTypeObjects dereference the fields without null checks. By default a parsed
+ * attribute structure is only known to be present. A caller can ask for it to be converted once
+ * while parsing, so that an unusable one is rejected there and not by a later getAttribute call.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -58,6 +60,24 @@
 	 * @param end Index after the last data object of the payload
 	 */
 	public KMIPModifyAttributeResponse(ArrayList<KMIPDataTypeObject> dataObjects, int start, int end) throws KMIPException {
+		// Without the check, an unusable attribute structure is only noticed by getAttribute.
+		this(dataObjects, start, end, false);
+	}
+
+	/**
+	 * Constructor used when parsing a received response whose attribute may have to be usable,
+	 * not just present.
+	 * 
+	 * @param dataObjects List of all parsed dataObjects for this response
+	 * @param start Index of the first data object of the payload
+	 * @param end Index after the last data object of the payload
+	 * @param checkAttribute true to reject the response here if its attribute structure cannot be
+	 *        turned into a KMIPAttribute, false to leave that to getAttribute
+	 * @throws KMIPException with code 7 if a field is missing, or the exception of the failed
+	 *         conversion if checkAttribute is true
+	 */
+	public KMIPModifyAttributeResponse(ArrayList<KMIPDataTypeObject> dataObjects, int start, int end,
+			boolean checkAttribute) throws KMIPException {
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(),isRequest()));
 		
 		int idx = start;
@@ -91,16 +111,23 @@
             throw new KMIPException(
             		7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE")); //$NON-NLS-1$
 		}
+		// Done last, so a missing field is reported as missing before any content is judged.
+		if (checkAttribute) {
+			// Same conversion as in getAttribute. Only its success matters here, so the
+			// result is not kept.
+			new KMIPAttribute(attribute);
+		}
 	}
 	
 	
 	public String getUniqueIdentifier() {
-		// Cannot be null, because both constructors reject a missing identifier.
+		// Cannot be null, because every constructor rejects a missing identifier.
 		return uniqueIdentifier.getValue();
 	}
 
 	public KMIPAttribute getAttribute() throws KMIPException{
 		// May throw KMIPException if the stored structure cannot be turned into an attribute.
+		// A response parsed with checkAttribute set has already passed this conversion once.
 		return new KMIPAttribute(attribute);
 	}
 
